Screens that show custom shelves have no direct way to ask the library database what shelves exist and what is on them. Today they get every live shelf row as one flat list and have to sort it out themselves. That means skipping each shelf's own placeholder row, keeping empty shelves, and not counting a book twice when it has both a pending-add and a pending-delete row. We want the database to answer two questions itself: which shelves exist and which books each one holds, and which shelves a given book is on. The answers should follow the same pending-delete rules the existing shelf queries use.

The custom-shelf part of the manager can write changes: add, delete and rename a shelf, and add, move, copy and remove a book. On the reading side it has only row-level queries. getUserLibraryMatchingInfos returns every UserMatchingLibraryInfo whose status is not MustDeleteToServer. getMatchingLibraryInfos returns one shelf's rows, or null when there are none. A caller that wants "shelf name and its books" has to rebuild that from the flat rows. ShelfListFragment adds the whole result of getUserLibraryMatchingInfos to its own list, so this grouping probably happens in the UI today.

Several details make that grouping easy to get wrong. An empty shelf exists only as a row with a null issue code, written by addShelf through addToShelf. So a naive grouping by books loses empty shelves, and a naive list of codes shows a null "book". A book can also sit on the same shelf in more than one live row. addToShelf only counts rows that are not MustDeleteToServer, so a removed book that is added again gets a fresh MustAddToServer row. Renames keep the row and change shelfName, which is what the queries should report; they also set oldShelfName when it is still null. These rules belong in the manager, next to the code that writes the rows.

I want two read methods. The first maps each live shelf name to the issue codes of its books. It keeps an empty shelf as an empty list, never lists the null code, and lists a code at most once per shelf. I use a LinkedHashMap so shelves come out in the order their first row is read. SQLite usually returns rows in insertion order without an ORDER BY, so shelves probably appear roughly in creation order. I don't promise more than that, and the existing query has no ordering to lean on. The second method takes an issue code and returns the names of the shelves holding a live row for it, each name once.

Both methods build on getUserLibraryMatchingInfos rather than a new query. That keeps the pending-delete rule in one place. If the definition of a visible row ever changes, the new views follow it. The other choice would be a second query per shelf through getMatchingLibraryInfos. That costs one query per shelf, and its null-for-empty return would need handling again. One pass over the live rows is simpler and matches how getGroupUserLibraryInfos groups library rows in memory.

Comparing issue codes needs care because the shelf's own row has a null code. addToShelf already compares with a null-safe ternary inline. The new book-to-shelves lookup needs the same comparison. I'll pull it into a small private static helper and use it in both places. That keeps addToShelf's behaviour exactly: two null codes match, so a shelf's own row is still added only once. In the lookup, a null argument would match every shelf's placeholder row and report every shelf as holding "the null book". So a null issue code gives an empty list. The guard sits in front of the helper call.

Here is an example for the grouping. Take a shelf "Best" holding its own row (null, MustAddToServer) and a row for B1 with status Normal. The caller then runs removeCustomShelfBook("B1", "Best") and copyCustomShelfBook for B1 onto "Best" again. After that the table has B1 twice on "Best", one MustDeleteToServer and one MustAddToServer. getUserLibraryMatchingInfos returns the own row and the MustAddToServer row, and a caller grouping by hand must still drop the null. The new grouping gives {"Best": ["B1"]}. Add an empty shelf "Later" made by addShelf and the result also holds "Later" with an empty list.

Here is an example for the lookup. moveCustomShelfBook("B1", "Book", "Best", "Later") marks B1's row on "Best" as MustDeleteToServer and creates a MustAddToServer row on "Later". Asking which shelves hold B1 then gives ["Later"], not ["Best", "Later"], because the marked row is filtered out. After renameShelf("Later", "Soon") it gives ["Soon"], because the rename rewrote shelfName and only set oldShelfName aside.

Nothing else changes. Existing queries keep their results and their null-for-empty convention. addToShelf creates the same rows under the same conditions. No column, table or status value is touched, so nothing the server relies on moves. The only new import is LinkedHashMap. Both methods go through getUserLibraryMatchingInfos, so a SQLException still surfaces as IllegalStateException.

A test should pin down these cases. An empty shelf appears with an empty list. A shelf's own row never adds a null code. A book that was removed and added back is listed once. A shelf whose rows are all marked for deletion after deleteShelf disappears from the map. The lookup ignores MustDeleteToServer rows, reports renamed shelves under their new name, and returns an empty list for a null or unknown issue code. The existing addToShelf cases also need a check: a second addShelf of the same name still creates no second own row.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,6 +273,29 @@
         }
     }
 
+    /**
+     * Every custom shelf by name, with the issue codes of its books; an empty shelf maps to an empty list.
+     * Rows waiting to be deleted on the server are left out, as in getUserLibraryMatchingInfos.
+     */
+    public Map<String, List<String>> getCustomShelves() {
+        // A LinkedHashMap keeps the shelves in the order their first row is read.
+        Map<String, List<String>> shelves = new LinkedHashMap<String, List<String>>();
+        for (UserMatchingLibraryInfo info : getUserLibraryMatchingInfos()) {
+            String name = info.getShelfName();
+            if (!shelves.containsKey(name)) {
+                shelves.put(name, new ArrayList<String>());
+            }
+            List<String> codes = shelves.get(name);
+            String code = info.getIssueCode();
+            // The shelf's own row (null issue code) only makes the shelf appear; a book with more
+            // than one live row on the shelf is listed once.
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return shelves;
+    }
+
     /** The rows of the shelf whose status is not excludedStatus; null when there are none. */
     public List<UserMatchingLibraryInfo> getMatchingLibraryInfos(String shelfName, Status excludedStatus) {
         try {
@@ -359,6 +383,18 @@
         addToShelf(issueCode, itemType, to);
     }
 
+    /** The names of the custom shelves the book is on, not counting rows waiting to be deleted on the server. */
+    public List<String> getCustomShelfNames(String issueCode) {
+        List<String> names = new ArrayList<String>();
+        for (UserMatchingLibraryInfo info : getUserLibraryMatchingInfos()) {
+            // A null issue code would match every shelf's own row, so it gives no shelves.
+            if (issueCode != null && sameIssueCode(info.getIssueCode(), issueCode) && !names.contains(info.getShelfName())) {
+                names.add(info.getShelfName());
+            }
+        }
+        return names;
+    }
+
     public void copyCustomShelfBook(UserLibraryInfo info, String shelfName) {
         addToShelf(info.getIssueCode(), info.getItemType(), shelfName);
     }
@@ -368,9 +404,8 @@
         // a new MustAddToServer row next to the row marked for deletion.
         List<UserMatchingLibraryInfo> infos = getMatchingLibraryInfos(shelfName, Status.MustDeleteToServer);
         for (int i = 0; infos != null && i < infos.size(); i++) {
-            String code = infos.get(i).getIssueCode();
             // Null issue codes match each other, so a shelf's own row is added only once.
-            if (code == null ? issueCode == null : code.equals(issueCode)) {
+            if (sameIssueCode(infos.get(i).getIssueCode(), issueCode)) {
                 return;
             }
         }
@@ -394,6 +429,11 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** True when both codes are null or both are equal; a shelf's own row has a null issue code. */
+    private static boolean sameIssueCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
